The tests for the common-questions screen leave two behaviours unchecked. A user who opens a question and goes straight to "not solved" is never tested on its own. The only check there comes after the same question has already been marked solved, so nothing confirms that choosing feedback leaves every question's stored status alone. The reload through pause and resume is only tested with an empty answer. A reload that appended the fresh rows to the old ones would go unnoticed. Both paths should be covered, and the row-opening steps should be shared between the tests that use them.

The first test does everything in one sequence. It taps the second row and reads the started intent's "id" extra, expecting "f-2". It opens ProblemDescActivity with that intent, waits for the answer and taps "solved". It waits for solveStatus to become "1" and checks the server with detail(). Only after that does it tap "not solved" and confirm that FeedbackActivity starts. The not-solved path is therefore only exercised on a question that is already solved. The test never says whether tapping "not solved" writes anything to the server, because by then "f-2" is "1" either way.

The second test stubs "GET /v1/common_questions" to answer status 0 with no body. It pauses and resumes, then expects zero attached rows. That pins down the clearing half of a reload. It says nothing about what happens when the reload does bring rows back. If the screen added the reloaded questions to the ones already in its list, a pause and resume against the unchanged server would hold ten items instead of five. No test would catch it, because the only reload test uses an empty answer.

I want two new cases. The first opens the first row, which should carry id "f-1" since the list is ordered so that the second row is "f-2". It waits until the answer text is non-empty and taps "not solved" without tapping "solved" first. It then checks that FeedbackActivity is what starts. Both "f-1" and "f-2" must still read "0" from the server through detail(). Checking "f-2" as well catches a request aimed at the wrong id. Checking "f-1" catches a not-solved tap that is wrongly recorded as a status change. I don't know this question's answer text, so instead of a prefix the wait asks only that the answer is no longer empty. That is enough to know the detail has loaded before the tap.

The second new case sets up the screen with a controller, as the existing reload test does, and waits for five rows. It then pauses and resumes with the server left unstubbed, so the same five questions come back. After settle() it expects five items. I count adapter items through list.getAdapter().getItemCount() rather than only attached children. With ten items, a short screen could still attach just five views, and a child count alone would pass on a duplicated list. The adapter count sees the whole list. I also keep a child-count check and a title check on the second row, "忘记密码怎么办？", so the rows shown are the real ones and not blanks.

Two tests would now repeat the same steps: tap a row, pull the next started activity, assert the "id" extra, and open ProblemDescActivity with it. I move that into a private instance helper. It takes the ProblemActivity, the row index and the expected id, and returns the opened screen. It has to be an instance method because open(...) is called unqualified and probably belongs to AccountTest's instance side. In the first test, the four steps from the row click through the open call become one call with row 1 and "f-2". The assertion on the extra still happens inside the helper, so that check is moved, not dropped. The comment about the "id" extra stays above the call. The Intent import is still used by the helper.

I considered giving the not-solved case its own copy of the click-and-open steps. That would leave two near-identical blocks to keep in step. I also considered splitting the first test in two, but its point is the sequence of solving and then still reaching feedback, so it stays whole.

There are edge cases. The server state probably starts fresh for each test, since the first test already asserts "0" for "f-1" and would break otherwise. The new test's "0" checks rest on that same assumption. The helper finds rv_problem again from the activity it is given, so it needs no RecyclerView parameter.

Here is the reload with the same data as an example. Suppose the adapter appends. The present lines have no test that reloads with data, so that goes unseen. Under the new case, getItemCount() returns 10, and assertEquals(5, ...) fails with "expected:<5> but was:<10>". Now the no-solve path. Suppose a bug makes the no-solve tap post status "1" for the shown question. The present first test still passes, because "f-2" is "1" already. The new case reads detail("f-1").solveStatus as "1" against the expected "0" and fails.

The file's header comment describes exactly two tests. I rewrite it to cover the first test, the new feedback-only case, and the two reload cases, one with the same five questions and one with the stubbed empty answer. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests ProblemActivity's list of common questions and the ProblemDescActivity screen a row opens.
  * The first test taps the second question and follows it to its answer. It marks the question
  * solved, checking the stored status with detail(), then takes the not-solved path to
- * FeedbackActivity. The second test stubs an empty answer for the list and reloads through pause
- * and resume.
+ * FeedbackActivity. The second test opens the first question and goes straight to feedback,
+ * checking that no status changes. The last two reload the list through pause and resume: once
+ * with the same five questions, which must replace the rows rather than add to them, and once
+ * with an empty answer stubbed for the list.
  */
 package com.spark.qyt.spark_qyt.ui.problem;
 
@@ -37,6 +39,18 @@
         return RetrofitUtils.getInstance().retrofitService.problemDetail(RetrofitUtils.getHeard(), id).execute().body();
     }
 
+    /**
+     * Taps the given row of the loaded list, checks that the started screen receives the question's
+     * id under the "id" extra, and opens that screen.
+     */
+    private ProblemDescActivity openRow(ProblemActivity problems, int row, String id) {
+        RecyclerView list = problems.findViewById(R.id.rv_problem);
+        list.getChildAt(row).performClick();
+        Intent open = shadowOf(problems).getNextStartedActivity();
+        assertEquals(id, open.getStringExtra("id"));
+        return open(ProblemDescActivity.class, open);
+    }
+
     @Test
     public void aQuestionOpensWithItsAnswerAndIsMarkedSolvedOrLeadsToFeedback() throws Exception {
         logIn(DEMO);
@@ -47,12 +61,8 @@
         waitFor(() -> list.getChildCount() == 5);
         TextView second = list.getChildAt(1).findViewById(R.id.tv_title);
         assertEquals("忘记密码怎么办？", second.getText().toString());
-        list.getChildAt(1).performClick();
-        Intent open = shadowOf(problems).getNextStartedActivity();
         // The row click passes the question's id "f-2" under the "id" extra.
-        assertEquals("f-2", open.getStringExtra("id"));
-
-        ProblemDescActivity desc = open(ProblemDescActivity.class, open);
+        ProblemDescActivity desc = openRow(problems, 1, "f-2");
         assertEquals("忘记密码怎么办？", text(desc, R.id.tv_title));
         waitFor(() -> text(desc, R.id.tv_answer).startsWith("在密码登录页面点击“忘记密码”"));
         click(desc, R.id.tv_problem_solved);
@@ -65,6 +75,22 @@
 
         click(desc, R.id.tv_problem_no_solve);
         assertEquals(FeedbackActivity.class.getName(), shadowOf(desc).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aQuestionLeftUnsolvedLeadsToFeedbackAndKeepsItsStatus() throws Exception {
+        logIn(DEMO);
+        ProblemActivity problems = Robolectric.setupActivity(ProblemActivity.class);
+        RecyclerView list = problems.findViewById(R.id.rv_problem);
+        waitFor(() -> list.getChildCount() == 5);
+        ProblemDescActivity desc = openRow(problems, 0, "f-1");
+        waitFor(() -> !text(desc, R.id.tv_answer).isEmpty());
+        click(desc, R.id.tv_problem_no_solve);
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(desc).getNextStartedActivity().getComponent().getClassName());
+        // Going on to feedback records nothing: neither the tapped question nor its neighbour
+        // becomes solved.
+        assertEquals("0", detail("f-1").solveStatus);
+        assertEquals("0", detail("f-2").solveStatus);
     }
 
     @Test
@@ -81,4 +107,20 @@
         settle();
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void aReloadReplacesTheRowsInsteadOfAddingToThem() {
+        logIn(DEMO);
+        ActivityController<ProblemActivity> problems = Robolectric.buildActivity(ProblemActivity.class).setup();
+        RecyclerView list = problems.get().findViewById(R.id.rv_problem);
+        waitFor(() -> list.getChildCount() == 5);
+        // The server still answers with the same five questions, so a reload that appended to the
+        // rows already held would leave ten items, even if fewer are attached on screen.
+        problems.pause().resume();
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, list.getChildCount());
+        TextView second = list.getChildAt(1).findViewById(R.id.tv_title);
+        assertEquals("忘记密码怎么办？", second.getText().toString());
+    }
 }
